If uploading the product image fails, the whole product application is abandoned straight away. The progress dialog closes and the user sees "提交商品信息失败", even when the cause was a brief network hiccup, so they have to fill in and submit the form again.

The image save should be retried a small, fixed number of times before the application is given up. While it retries, the progress dialog should stay open and the submission should still count as in progress. If the user has already left the screen, it should not keep retrying. The final failure should look exactly as it does today.

This callback is attached to the image save that the apply screen starts with `saveInBackground`. On success it builds the parameter map and calls the `productApplication` cloud function, passing `imageFile.getObjectId()` as the image reference. On any `AVException` the `else` branch runs at once. It dismisses `applyActivity.progressDialog`, sets `applyActivity.submitting` to false and shows the failure toast. A single failed upload therefore ends the whole submission. Every form value the user typed is already held in this object's fields, so it would be cheap to try again, but nothing does.

The form values and the file are stored in final fields, so this one callback already has everything it needs to restart the upload. The file it would save again is `imageFile`. That is probably the same object the activity called `saveInBackground` on, because the success path reads its object id as "the saved file". So the simplest retry is for the callback to hand itself back to `imageFile.saveInBackground(this)`. The next `done` then goes through the same branches, and on success the cloud call gets the same parameters it would have had.

I want the retry logic to live in this class, not in the activity. The activity starts the save once and takes part again only through the fields this callback and `ProductSubmitCallback` touch. Moving retries into the activity would mean storing the form values a second time. Keeping it here also leaves `ProductSubmitCallback` untouched. It still gets `this` and reads `applyActivity` from it.

To count attempts, I add a mutable `saveAttempts` field and a constant `MAX_SAVE_ATTEMPTS` set to 3. The constructor sets the counter to 1, because by the time this object exists the activity has already started the first save. A new private `canRetry()` returns true while `saveAttempts < MAX_SAVE_ATTEMPTS` and the activity is not finishing. `done` then gets a middle branch. If the save failed and `canRetry()` holds, it increments the counter and saves again. Otherwise it falls through to the existing failure handling, unchanged. The toast text, the dismissal and the reset of `submitting` are identical. Only the comment about resetting the flag changes, to say this happens once retries are exhausted.

I check `applyActivity.isFinishing()` because the retries run in the background while the user can still press back. If the screen is going away, there is no point uploading an image for an application nobody will see finish. The code then takes the same give-up path as today. Since `ApplyActivity` is an `Activity`, that call is available. `ProductSubmitCallback` already calls `finish()` and `overridePendingTransition` on the activity.

Here is an example of the difference. Suppose the first save fails with a connection error and the second succeeds. Today the dialog closes, `submitting` goes to false and the toast appears after the first callback, and the cloud function is never called. With the change, `saveAttempts` goes from 1 to 2 and the dialog stays up with `submitting` still true. The second `done` receives a null exception, builds the same map, including the new `imageObjectId`, and calls `productApplication`. Now suppose all three saves fail. The counter reaches 3, `canRetry()` returns false, and the user sees exactly today's toast, only after three attempts instead of one.

Keeping `submitting` true during retries matters. It is probably what stops the activity from starting a second, parallel submission while one is underway. Resetting it between attempts would open that window. The dialog staying open also tells the user something is still happening. I leave the dialog text alone because this file never sets it and I do not want to guess at its API.

The retries follow one another immediately, with no delay. Adding a delay would need a scheduler this file does not use, and the upload itself already takes network time. Every failure code is retried, not only connection errors. A permanent error such as a rejected file just costs two more quick attempts before the same outcome as before. That is simpler than sorting error codes I would have to look up. The cloud call in the success branch is not retried. Its failures go to `ProductSubmitCallback`, which is separate.

A test should drive `done` directly with a stubbed file. A non-null exception on the first and second call should lead to `saveInBackground` on the file with the same callback, with the dialog not dismissed and `submitting` left alone. A third failure should produce the dismissal, the flag reset and the original toast. A failure while the activity reports finishing should give up on the first call. A success after one retry should invoke `productApplication` with the file's object id.

@@ -2,8 +2,10 @@
  * Runs when a save completes and, on success, submits a product application. It holds the form
  * values from ApplyActivity and the image AVFile. It sends them to the productApplication cloud
  * function, together with the logged-in user's shop object id and the file's object id, and
- * ProductSubmitCallback handles the reply. On failure it closes the progress dialog, resets the
- * activity's submitting flag and shows a toast.
+ * ProductSubmitCallback handles the reply. On failure it saves the image again, up to a fixed
+ * number of attempts and only while the activity is not finishing; the progress dialog stays open
+ * and the activity stays marked as submitting meanwhile. Once it gives up, it closes the progress
+ * dialog, resets the activity's submitting flag and shows a toast.
  */
 package com.welvomex.sis_market.activity;
 
@@ -28,6 +30,12 @@
   final String fromFactory;
   final AVFile imageFile;
 
+  // Total number of times the image save is tried, counting the one the activity starts.
+  private static final int MAX_SAVE_ATTEMPTS = 3;
+
+  // How many saves of imageFile have been started with this callback so far.
+  private int saveAttempts;
+
   ProductApplyCallback(final ApplyActivity applyActivity, final String barCode, final String productName, final String specifications, final String producePlace, final String classify, final String standard, final String fromFactory, final AVFile imageFile) {
     super();
 
@@ -40,6 +48,8 @@
     this.standard = standard;
     this.fromFactory = fromFactory;
     this.imageFile = imageFile;
+    // The activity has already started the first save when it creates this callback.
+    this.saveAttempts = 1;
   }
 
   @Override
@@ -63,12 +73,25 @@
       // values.
       CloudApi.callFunction("productApplication", params,
                             new ProductSubmitCallback(this));
+    } else if (canRetry()) {
+      // Try the upload again with the same form values; the dialog stays open and the
+      // activity stays marked as submitting until this attempt completes.
+      saveAttempts++;
+      imageFile.saveInBackground(this);
     } else {
       applyActivity.progressDialog.dismiss();
-      // The flag is reset along with closing the dialog, so the failed attempt does not stay
-      // marked as in progress.
+      // Once the retries are exhausted, the flag is reset along with closing the dialog, so the
+      // failed attempt does not stay marked as in progress.
       applyActivity.submitting = false;
       CommonUtils.showToast(applyActivity, "提交商品信息失败");
     }
   }
+
+  /**
+   * Whether a failed image save should be tried again: there are attempts left and the user has
+   * not left the apply screen.
+   */
+  private boolean canRetry() {
+    return saveAttempts < MAX_SAVE_ATTEMPTS && !applyActivity.isFinishing();
+  }
 }
